The file chooser and window.open tests can pass although a real page would be left broken. They ignore whether the chrome client accepts each request. The popup helper takes the web view straight from the transport, so it never notices if the message that gives that web view to the page is not delivered. The chooser test keeps only the last answer, so a stray earlier or repeated answer goes unseen. The tests should fail in all these cases, because these are the parts of the exchange that the page depends on.

Both tests stand in for a WebView that talks to its WebChromeClient, but they check only part of that exchange. The client has three obligations here: it returns a Boolean that says whether it takes the request, it sends the window message to its target, and it answers a file request once. The present lines discard the Boolean from both onShowFileChooser and onCreateWindow, never observe the message, and keep only the last value given to the ValueCallback. The checks that exist are sound, but they accept behaviour that fails on a device.

The popup helper has the largest gap. It builds a Message on a plain main-looper Handler, puts the transport in obj, calls onCreateWindow and then reads transport.webView directly. A real WebView reads the transport only when the message arrives. The comment in the helper says the message has a Handler so that it can be delivered, yet nothing looks at whether delivery happens.

Take an activity that adds the popup, sets the transport's web view, forgets sendToTarget and returns false. Under the present lines the helper returns the popup together with transport.webView, which is the popup's own web view, so the assertSame in the close button test is satisfied. On a device the page never receives its window. With the new lines the helper stops at the assertion on the returned value. If the activity returns true but still does not send the message, delivered stays empty and the expected size of 1 does not match 0.

I could keep the direct read of transport.webView and only add a flag for delivery. I prefer to give the Handler a callback that reads the web view out of the delivered message's obj, because this is the moment at which the platform reads it. The helper then returns what the page really gets, and the assertSame that follows becomes a statement about the delivered value. The callback has to copy the web view out immediately, since a Message is recycled after dispatch and its obj is then cleared.

Delivery needs the main looper to run. Under Robolectric's usual paused looper, sendToTarget only queues the message, so the helper has to idle the looper before it counts deliveries. The close button test currently idles the looper itself, right after its assertSame. Once the helper does that, nothing happens between the two calls that could post more work, so I drop the second one along with its comment. The payment test also goes through the helper, so its popup has now been through one idle pass before the first onPageFinished call. That should be harmless, because the close button test already finds its popup usable after the same step.

The helper also assumes that the newest child of the content view is the popup that was just opened. If a popup were left from an earlier call and the new call added nothing, the cast would succeed on the old one. Comparing popupCount before and after the call closes this hole, and it also catches an activity that adds two layouts for one request. In the close button test I assert a count of 1 before the click, so that the final count of 0 clearly results from closing the popup.

On the chooser side, picked is a single variable that each callback overwrites. Suppose the activity answers null as soon as the chooser opens and later answers with the content URI ending in 7. At present picked ends as an array with that one URI, and the comparison with listOf(uri) holds. With the new lines, answers already has one entry when the test expects 0, so it fails before the result is even sent back. An activity that delivers the same URI twice also passes today, while the new comparison sees two entries where it expects one.

I store each answer as a list because arrays compare by identity, whereas nested lists compare by content and print readably in a failure message. The element type stays nullable, since null is a legal answer meaning that nothing was chosen. A null answer is therefore recorded as an entry of its own and cannot be confused with the callback never having been called, which a picked value of null cannot distinguish.

I leave out a cancelled chooser and a second window opened over the first. Both would be new scenarios that depend on choices the activity makes, and the need here is to make the existing scenarios honest. The existing request code, chooser action and picked URI checks all remain as strict as before.

The stricter checks rest on the activity following the usual WebChromeClient contract: it returns true from both methods, sends the window message once and answers the chooser once. It probably does so, but this still has to be checked by running the tests. If one of the new assertions fails, the activity is what needs correcting, not the assertion. The messages on the assertions name the broken obligation, so such a failure should be easy to place.

@@ -2,9 +2,11 @@
  * Drives MainWebViewActivity under Robolectric to check two WebChromeClient paths: the file
  * chooser and window.open popups. Each test first starts the SDK from a minimal Gson-parsed config
  * through launch, and only then builds and sets up the activity. The chooser test answers the
- * started activity through its shadow and reads what reached the page's ValueCallback. The popup
- * tests call onCreateWindow with a WebViewTransport message, find the DismissibleWebviewLayout as
- * the last child of the content view, and remove it by its button or by a payment return URL.
+ * started activity through its shadow and reads every answer that reached the page's ValueCallback.
+ * The popup tests call onCreateWindow with a WebViewTransport message, take the page's web view
+ * from that message once it is delivered, find the DismissibleWebviewLayout as the last child of
+ * the content view, and remove it by its button or by a payment return URL. Both paths also check
+ * that the WebChromeClient reports the request as handled.
  */
 package com.zennetix.sportsdk
 
@@ -65,20 +67,25 @@
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val activity = launch()
         val webView = activity.binding.mainWebView
-        var picked: Array<Uri>? = null
-        // The callback only records the array it is handed, so picked stays null unless the
-        // activity delivers a result.
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked = it }, null)
+        // Every answer is kept, a null one included, so an early or repeated call of the callback
+        // cannot hide behind the last one.
+        val answers = mutableListOf<List<Uri>?>()
+        val handled = webView.webChromeClient!!
+            .onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, null)
+        // Only true tells the WebView that the activity will answer the callback itself.
+        assertTrue("onShowFileChooser must report the request as handled", handled)
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // The request code is asserted as a literal, so changing it in the activity breaks this
         // test.
         assertEquals(30123, chooser.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val uri = Uri.parse("content://media/external/images/media/7")
+        // While the chooser is open the page must still be waiting for its answer.
+        assertEquals("answers before a file is picked", 0, answers.size)
         // receiveResult pairs the result with the intent started above, so the picked content URI
-        // comes back as the data, and the page must get exactly that one URI.
+        // comes back as the data, and the page must get exactly that one URI in a single answer.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), picked?.toList())
+        assertEquals(listOf(listOf(uri)), answers)
     }
 
     /** The page's window.open: the popup layout the main screen shows, and the web view handed to the page. */
@@ -86,14 +93,25 @@
         val webView = binding.mainWebView
         val content = findViewById<ViewGroup>(android.R.id.content)
         val transport = webView.WebViewTransport()
-        // WebView expects the WebViewTransport in Message.obj, and the message targets a
-        // main-looper Handler so it can be delivered.
-        val msg = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        val popupsBefore = popupCount()
+        // WebView expects the WebViewTransport in Message.obj and reads it when the message arrives.
+        // The Handler does the same, and copies the web view out before the message is recycled.
+        val delivered = mutableListOf<WebView?>()
+        val target = Handler(Looper.getMainLooper()) { arrived ->
+            delivered.add((arrived.obj as WebView.WebViewTransport).webView)
+        }
+        val msg = Message.obtain(target).apply { obj = transport }
         // isDialog is false and isUserGesture is true, as for a window.open from a click.
-        webView.webChromeClient!!.onCreateWindow(webView, false, true, msg)
+        val handled = webView.webChromeClient!!.onCreateWindow(webView, false, true, msg)
+        assertTrue("onCreateWindow must report the window as created", handled)
+        // Sending only queues the message, so the looper has to run before it arrives. This also
+        // runs any work posted while the popup was set up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("deliveries of the window message", 1, delivered.size)
         // The popup is taken to be the newest child of the content view, so it must be added last;
-        // transport.webView is whatever the activity set for the page.
-        return content.getChildAt(content.childCount - 1) as DismissibleWebviewLayout to transport.webView
+        // the count makes sure that it is not one left over from an earlier open.
+        assertEquals("popups after window.open", popupsBefore + 1, popupCount())
+        return content.getChildAt(content.childCount - 1) as DismissibleWebviewLayout to delivered.single()
     }
 
     private fun MainWebViewActivity.popupCount(): Int {
@@ -109,9 +127,8 @@
         val (popup, pageWebView) = activity.openWindow()
         // assertSame proves the popup's own web view is the one handed back through the transport.
         assertSame(popup.dismissibleWebview, pageWebView)
-        // Idling runs any work posted while the popup was set up, before the close button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is counted before the click, so the zero below can only come from closing it.
+        assertEquals(1, activity.popupCount())
         popup.dismissibleWebviewCloseButton.performClick()
         assertNull(popup.parent)
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).isLayoutRequested)
